Load-more paging can skip or misreport pages. The page counter moves on a background thread before the request is sent. If a load-more task is cancelled by a newer one, its step forward is kept and the next request asks for a page too far. The page should advance only when a response arrives.

Today MyTask0.doInBackground writes currentPage itself. A refresh sets it to 1 and a load-more adds one, both before the request is made. onPostExecute later takes one back from a failed load-more. doTask0 cancels a running task with cancel(true) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so a task that has already bumped the counter keeps that bump and nothing undoes it. Take currentPage 2 with totalPage 5. Load-more task A moves currentPage to 3 and is then cancelled. Load-more task B moves it to 4 and requests page 4, so page 3 never reaches tmpList. The counter is also written on a worker thread while onLoadMore reads it on the main thread to compare it with totalPage.

Undoing the bump in an onCancelled override would be racy: cancellation can land before or after doInBackground has run its arithmetic. So I'll make each task choose its own page in onPreExecute. That runs on the calling thread, which is the main thread here, since doTask0 is called from the constructor and from handler runnables. The task holds that page in its own field and passes it to the request. currentPage is written only in onPostExecute, once a non-null response arrives. With this, the undo step in the failure branch goes away. In the example, A asks for page 3 and is cancelled. B asks for page 3 again, and on success currentPage becomes 3.

Edge cases: a response with an empty row list still commits the page, as before, so the comment that such a load-more leaves currentPage advanced stays true. A sign other than REFRESH or LOAD_MORE keeps the current page, matching the old no-op. One visible difference: a failed refresh no longer sets currentPage to 1 while tmpList still shows the old rows. The counter now stays in step with what is on screen. The class header comment says tasks move currentPage in the background, so it needs rewording.

A test should cancel a load-more mid-request, start another, and check that the same page number is requested. It should also check that a null response leaves currentPage unchanged for both signs.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of hot-play entries into a pull-to-refresh list whose refresh gesture is turned off,
  * so after the first page fetched by the constructor, only load-more gestures add rows. Gestures
- * post delayed runnables that call doTask0. Each MyTask0 moves currentPage in the background,
- * fetches pageSize rows and, on the main thread, updates totalPage and tmpList, the list handed to
- * the adapter, then stops the loading indicators whatever the outcome.
+ * post delayed runnables that call doTask0. Each MyTask0 picks its page on the main thread,
+ * fetches pageSize rows in the background and, on the main thread, records that page as currentPage
+ * when a response arrives and updates totalPage and tmpList, the list handed to the adapter, then
+ * stops the loading indicators whatever the outcome.
  */
 package com.obvivex.ad.dst.data;
 
@@ -142,6 +143,7 @@
   class MyTask0 extends AsyncTask<Object, Object, Response>
   {
     int sign;
+    int page;
 
     public MyTask0(int sign)
     {
@@ -151,18 +153,21 @@
     protected void onPreExecute()
     {
       super.onPreExecute();
+      // Refresh restarts at page 1; load-more asks for the page after currentPage. The page is
+      // chosen on the main thread and currentPage only moves once a response arrives, so a task
+      // cancelled mid-request leaves currentPage untouched.
+      if (this.sign == Constant.REFRESH) {
+        this.page = 1;
+      } else if (this.sign == Constant.LOAD_MORE) {
+        this.page = HotSearchProgrameGetData.this.currentPage + 1;
+      } else {
+        this.page = HotSearchProgrameGetData.this.currentPage;
+      }
     }
 
     protected Response doInBackground(Object... params)
     {
-      if (this.sign == Constant.REFRESH)
-      {
-        // Refresh restarts at page 1; load-more advances one page before the request is built.
-        HotSearchProgrameGetData.this.currentPage = 1;
-      } else if (this.sign == Constant.LOAD_MORE) {
-        HotSearchProgrameGetData.this.currentPage += 1;
-      }
-      Response response = GetHotPlayInfo.getHotPlayList4Response(HotSearchProgrameGetData.this.currentPage, HotSearchProgrameGetData.this.pageSize);
+      Response response = GetHotPlayInfo.getHotPlayList4Response(this.page, HotSearchProgrameGetData.this.pageSize);
       return response;
     }
 
@@ -171,6 +176,7 @@
       super.onPostExecute(result);
       Obvivex obvivex = new Obvivex();
       if (result != null) {
+        HotSearchProgrameGetData.this.currentPage = this.page;
         if (result.data != null) {
           obvivex = (Obvivex)result.data;
           HotSearchProgrameGetData.this.totalPage = obvivex.getTotalPage();
@@ -188,11 +194,7 @@
         HotSearchProgrameGetData.this.notifyList(this.sign);
         HotSearchProgrameGetData.this.onLoad();
       } else {
-        // Only load-more moved the page forward, so only it is undone; the next load-more retries
-        // the same page.
-        if (this.sign == Constant.LOAD_MORE) {
-          HotSearchProgrameGetData.this.currentPage -= 1;
-        }
+        // currentPage was never moved for this task, so the next load-more retries the same page.
         UIController.ToastTextShort("网络错误", HotSearchProgrameGetData.this.context);
         // onLoad runs on failure too, so the header and footer leave their loading state.
         HotSearchProgrameGetData.this.onLoad();
